Callers of the reader's pages adapter can only ask how many page groups it holds. They cannot ask which group sits at a position, or where a given group sits, without keeping their own copy of the list. The adapter should answer both questions safely, including for positions it does not hold.

The adapter keeps the current grouping in mPageGroups and offers only getCount. getItem reads mPageGroups.get(position) directly, and getItemPosition works out where a fragment's group now sits with mPageGroups.indexOf(content). Other code in the reader therefore cannot map between positions and groups through the adapter. The reader already guards its own position lookups with checks such as getCount() > index, and it hands the adapter a copy of its groups, so it probably keeps a parallel list just to answer these questions. Since the adapter owns the grouping the pager shows, it should answer them itself.

I want two public lookups. The first returns the group at a position, or null when the position is out of range. The second returns the position of a group, or -1 when the group is missing or null. The -1 matches what getItemPosition already treats as "not found". I prefer a bounds-checked lookup that returns null over exposing mPageGroups. Exposing the list would let callers change it without going through updateContents, and then the pager would never be notified. I leave getItem unchanged. The pager only calls it with valid positions, and routing it through a lookup that can return null would hand createFragment a null group instead of failing loudly.

getItemPosition does the same group-to-index search by hand. I switch it to the new position lookup so both paths share one definition of "where is this group". Its result stays the same: a fragment's PageGroup content maps to its index, and anything else still ends in POSITION_NONE. The mRemakeAll branch is untouched.

Edge cases: with three groups, asking for position 3 or -1 currently has no adapter answer, and calling mPageGroups.get would fail. With the change, both return null, and position 1 returns the second group. Asking for the position of a group that is no longer in the list, or of null, returns -1. A test should pin down both ends of the range, the empty adapter right after construction, and that getItemPosition still reports POSITION_NONE for fragments whose group is gone.

@@ -53,12 +53,25 @@
         return mPageGroups.size();
     }
 
+    /** The page group at the given position, or null when there is no such position. */
+    public PageGroup getPageGroup(int position) {
+        if (position < 0 || position >= mPageGroups.size()) {
+            return null;
+        }
+        return mPageGroups.get(position);
+    }
+
+    /** The position of the given page group, or -1 when it is not among the current groups. */
+    public int getPositionOf(PageGroup pageGroup) {
+        return pageGroup != null ? mPageGroups.indexOf(pageGroup) : -1;
+    }
+
     /** A page fragment stays where its group is unless the grouping or fit changed. */
     @Override
     public int getItemPosition(Object object) {
         if (!mRemakeAll && object instanceof PageFragment) {
             Object content = ((PageFragment) object).mContent;
-            int index = content instanceof PageGroup ? mPageGroups.indexOf(content) : -1;
+            int index = content instanceof PageGroup ? getPositionOf((PageGroup) content) : -1;
             if (index > -1) {
                 return index;
             }
